Callers who want text kept in the module's temporary folder must glue the folder path, a separator and the file name together themselves before reading. Let them read such a file by its name alone, without breaking existing implementations or callers, so path building stops being repeated.

getStringFromPath takes a complete path, and getTempDir(String dirName) only hands back a folder. Nothing near either of them takes the name of a file inside the temporary folder. Callers in the dubbing screens therefore build the string by hand, as getTempDir() plus File.separator plus a name, while they hand saveStringtoPath just a separator and a name. The reading side needs knowledge of the layout that the storage interface ought to hold.

I want two small pieces: one that resolves a name to a File in the temporary folder, and one that reads the text of that File through getStringFromPath. Asking getTempDir(String dirName) for the file would be wrong, because its parameter is documented as a folder name and an implementation may well create that folder. Changing getStringFromPath to accept relative names would alter what present callers get. Abstract methods would force every implementer to change, so I make both default methods. That needs Java 8 language support in the build, which still has to be checked.

Take a temporary folder of /data/tmp and the name yx_file_video_list.txt. Today a caller has to pass /data/tmp/yx_file_video_list.txt to getStringFromPath. With the new method the caller passes only the name, and the same full path reaches getStringFromPath. If the name is /yx_file_video_list.txt, with the leading separator used when saving, the two-argument File constructor still resolves it under the parent, so the result is again /data/tmp/yx_file_video_list.txt.

Resolving a name creates nothing on disk, and a missing file is handled however getStringFromPath handles it for that path. I state both in the comments. A test with a stub implementation should pin down the path that getStringFromPath receives, with and without the leading separator, and that its return value comes back untouched. Existing callers can move over later, since the methods they use keep their signatures.

@@ -31,6 +31,15 @@
      * @param dirName 文件夹名字
      */
     File getTempDir(String dirName);
+
+    /**
+     * 模块临时文件夹下的文件，只拼接路径，不会创建文件
+     *
+     * @param fileName 文件名字，可以以分隔符开头
+     */
+    default File getTempFile(String fileName) {
+        return new File(getTempDir(), fileName);
+    }
 
 
     /**
@@ -81,6 +90,16 @@
      * get about text
      */
     String getStringFromPath(String strPath);
+
+    /**
+     * 读取模块临时文件夹下文件的文本，文件不存在时的处理与 getStringFromPath 一致
+     *
+     * @param fileName 文件名字，可以以分隔符开头
+     * @return 文件的文本内容
+     */
+    default String getStringFromTempFile(String fileName) {
+        return getStringFromPath(getTempFile(fileName).getPath());
+    }
 
     /**
      * get about text
